When a video page is reused for another item, it can show the wrong cover. The previous item's frame stays up, a late frame from that item can replace the right one, and a cover hidden by playback stays hidden. Frame extraction for pages that are gone also keeps running, and closing the screen stops only the most recently started one.

Each page should show only its own item's cover. Extraction should stop once its page is recycled or the screen closes. A frame abandoned before it is saved should no longer be written or announced as cached.

Every bind creates a new frame-grabbing task and stores it in the single asyncTask field. The task takes the frame at time 0, saves it, posts a key_video_image_cache event and finally puts the bitmap into the video_preview of the holder it was created for. That last step is the weak one: the task remembers the holder, but nothing asks whether the holder still belongs to the same item by the time the bitmap arrives.

RecyclerView reuses holders, so the answer can be no. Suppose a holder is bound to position 0 and its extraction is slow, and the user swipes far enough for that holder to be rebound to position 8. Under the present lines the task for position 0 is still alive, and its onPostExecute sets frame 0 on a page that now stands for item 8. Frame 8 replaces it later, because the tasks run one after another, but until then the page advertises the wrong video.

There is a second, quieter form of the same fault. Even when the task for position 0 has long finished, its bitmap is still in the view when the holder is bound to position 8. The bind code does not clear it, so frame 0 is shown until the task for item 8 completes. The serial executor makes that wait longer, since item 8 queues behind any extraction started earlier.

The third form comes from playback. Starting a video hides the cover, as the comment in the click listener says, and the bind code around the task never makes it visible again. If position 0 was played and its holder then serves position 8, frame 8 is extracted and set on a view that is still GONE. The user sees no cover at all for that item, although all the work for it was done.

The lifetime problem has the same root. One field can hold only one task, so each bind forgets the one before it. If four pages have been bound and the screen closes at once, onDestroy cancels the fourth task only. Whichever of the first three are unfinished go on to extract, save and post, and each keeps its holder, and through it the activity, reachable while it waits its turn.

All of this points to the holder as the right owner of the task. There is exactly one current cover per holder, so one coverTask field per holder is enough, and cancelling it at the right moments covers the late frame, the pointless queueing and the close. I considered a list of tasks on the activity, but that would still need a link from holder to task to know which one to stop on reuse. A position check in onPostExecute would reject the late bitmap, yet it would leave abandoned extractions holding up the queue.

So the extraction moves into loadCover on VideoViewHolder, and the bind method simply passes it the resolved URL. It is the same ImageUtils.getImageUrl call on the same play path that the line just above already makes for setVideoPath. The task used to resolve that URL itself, once for the retriever and once for the event; now both use the one string, so the event still carries the same url value.

The reset belongs in onViewRecycled, which the adapter does not override today. There resetCover cancels the task, clears the bitmap and makes the view visible. I prefer this to clearing at the start of each bind, because a freshly inflated holder has nothing stale in it, and if the layout defines a placeholder image I would not want the first bind to wipe it. Position 0's holder therefore reaches position 8 empty and visible, and the next bitmap it receives is frame 8.

loadCover still calls cancelCover before starting. Normally the recycle has already done that and the call finds null, but a holder that is ever rebound in place, without passing through the pool, would otherwise overwrite its field and lose track of a running task, which is the very mistake being corrected here.

Cancellation is reliable on the display side. Recycling, binding and onDestroy all happen on the main thread, and so does delivery of the result, and AsyncTask does not call onPostExecute for a task that has been cancelled by then. A task that is still queued when it is cancelled never reaches doInBackground, so the queue moves straight on to pages that are still wanted.

A task already inside the retriever is different: the interrupt may well not shorten the native call. For that case I check isCancelled after the retriever is released and return null before saving. This has a consequence outside the screen: a page that is swiped past before its frame is ready no longer produces a file or a cache event until it is bound again, whereas today it eventually does. I accept that, since the event only reports a cached image and a later bind tries again. A cancel that arrives after the check can still let one save and event through, which is harmless.

onDestroy then walks mPlayers and calls cancelCover on each entry. The list may contain the same holder more than once, as its comment says, but the first call sets coverTask to null, so a repeat does nothing. In the four-page case all four tasks are cancelled instead of one. I leave the way holders are collected alone, because the duplicates do no harm here and onStop relies on the list too.

The error path stays as it is. A retriever exception still yields null and still clears the cover, the retriever is still released in the finally block on both paths, and a successful save with a non-empty path still posts the same two values. cancel(true) is also what onDestroy already uses. It still has to be checked that FileUtils.saveToSdCard copes with an interrupt in the middle of writing, though the same risk exists today for the last task.

Tests should pin down the reuse. Recycle a holder whose cover is set and hidden, and expect an empty, visible preview; cancel an extraction that is held back, release it, and expect neither a bitmap on the holder nor a cache event. For the close, bind several pages, destroy the activity and expect every unfinished task to be cancelled. A plain bind that runs to completion should still set the frame and post one event with the item's URL.

@@ -2,7 +2,8 @@
  * Plays the videos passed in the launching Intent, one page per video in a ViewPager2, starting at
  * the given index. Each bound page gets its own player, an AndroidMediaController over the title
  * bar, its play button and the shared progress layout, and a background task that grabs the first
- * frame as a cover. Its listeners keep the play icon in step with playback. mCurrentPlayIndex
+ * frame as a cover; that task is cancelled when the page is recycled or the screen closes. Its
+ * listeners keep the play icon in step with playback. mCurrentPlayIndex
  * records the page last started, so a page change can pause it. Share is offered only for remote
  * items, and delete posts the current item on EventBus and closes.
  */
@@ -61,17 +62,12 @@
     /**
      * Each onBindViewHolder appends the holder without checking, so a recycled holder can appear
      * more than once. findPlayerAt returns the first entry whose adapter position matches, and
-     * onStop releases every entry.
+     * onStop releases every entry. onDestroy cancels the frame task of every entry.
      */
     private List<VideoViewHolder> mPlayers = new ArrayList<>();
     //当前播放的位置
     private int mCurrentPlayIndex = -1;
     private PlayerProgressFrameLayout ppfLayout;
-    /**
-     * Holds only the most recently started frame task; each bind overwrites it, so onDestroy
-     * cancels just that one.
-     */
-    private AsyncTask<Void, Bitmap, Bitmap> asyncTask;
     private ImageView right_button3;
 
     /**
@@ -176,49 +172,7 @@
                 ppfLayout.setIjkVideoView(videoViewHolder.mIjkVideoView);
                 videoViewHolder.mIjkVideoView.setVideoPath(ImageUtils.getImageUrl(mVideoPaths.get(position).getPlayPath()));
 
-                // Extracts the frame at time 0 off the main thread, saves it, announces the
-                // URL-to-file mapping on EventBus, and hands the bitmap to onPostExecute for the
-                // cover image.
-                asyncTask = new AsyncTask<Void, Bitmap, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Void... voids) {
-                        FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-                        Bitmap frameAtTime;
-                        try {
-                            mmr.setDataSource(ImageUtils.getImageUrl(mVideoPaths.get(position).getPlayPath()));
-                            frameAtTime = mmr.getFrameAtTime(0);
-                        } catch (Exception e) {
-                            // On any retriever error the result is null, so onPostExecute clears
-                            // the cover image.
-                            return null;
-                        } finally {
-                            // Runs on both success and failure, releasing the retriever before the
-                            // file is written.
-                            mmr.release();
-                        }
-                        String path = FileUtils.saveToSdCard(frameAtTime);
-                        // The cache event is posted only when the save returned a non-empty path;
-                        // the bitmap is returned either way.
-                        if (!TextUtils.isEmpty(path)) {
-                            String originPath = mVideoPaths.get(position).getPlayPath();
-                            EventActionBean eventActionBean = new EventActionBean("key_video_image_cache");
-                            eventActionBean.getAction_data().put("url", ImageUtils.getImageUrl(originPath));
-                            eventActionBean.getAction_data().put("imagePath", ImageUtils.getImageUrl(path));
-                            EventBus.getDefault().post(eventActionBean);
-                        }
-                        return frameAtTime;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        if (videoViewHolder.video_preview != null) {
-                            videoViewHolder.video_preview.setImageBitmap(bitmap);
-                        }
-                    }
-                };
-                // AsyncTask.execute runs tasks one at a time on a shared serial executor, so
-                // covers for several bound pages load in turn.
-                asyncTask.execute();
+                videoViewHolder.loadCover(ImageUtils.getImageUrl(mVideoPaths.get(position).getPlayPath()));
 
                 videoViewHolder.mIjkVideoView.setOnPreparedListener(mp -> {
 
@@ -233,8 +187,9 @@
                 });
 
                 videoViewHolder.btn_start.setOnClickListener(v -> {
-                    // Start records this page as playing, hides the cover and calls show(0), which
-                    // schedules the 2000 ms auto-hide. Pause calls show(), which cancels any
+                    // Start records this page as playing, hides the cover until resetCover brings
+                    // it back for the next item, and calls show(0), which schedules the 2000 ms
+                    // auto-hide. Pause calls show(), which cancels any
                     // pending hide, so the controls stay visible while paused.
                     if (!videoViewHolder.mIjkVideoView.isPlaying()) {
                         videoViewHolder.btn_start.setImageResource(R.drawable.memo_video_pause_160px);
@@ -274,6 +229,12 @@
             }
 
             @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                // The holder may serve another item next, so nothing of this one's cover may stay.
+                ((VideoViewHolder) holder).resetCover();
+            }
+
+            @Override
             public int getItemCount() {
                 return mVideoPaths.size();
             }
@@ -349,13 +310,13 @@
     }
 
     /**
-     * Cancels only the last frame task; cancel(true) also interrupts it if it is running.
+     * Cancels the frame task of every holder, whether it is still queued or already running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
+        for (VideoViewHolder viewHolder : mPlayers) {
+            viewHolder.cancelCover();
         }
     }
 
@@ -393,12 +354,87 @@
         public IjkVideoView mIjkVideoView;
         private ImageView btn_start;
         private ImageView video_preview;
+        /**
+         * Frame task of the item bound to this holder; null before the first bind and once
+         * cancelled.
+         */
+        private AsyncTask<Void, Bitmap, Bitmap> coverTask;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             mIjkVideoView = itemView.findViewById(R.id.video_view);
             btn_start = itemView.findViewById(R.id.btn_start);
             video_preview = itemView.findViewById(R.id.video_preview);
+        }
+
+        /**
+         * Extracts the frame at time 0 off the main thread, saves it, announces the URL-to-file
+         * mapping on EventBus, and hands the bitmap to onPostExecute for the cover image.
+         */
+        private void loadCover(String videoUrl) {
+            cancelCover();
+            coverTask = new AsyncTask<Void, Bitmap, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... voids) {
+                    FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+                    Bitmap frameAtTime;
+                    try {
+                        mmr.setDataSource(videoUrl);
+                        frameAtTime = mmr.getFrameAtTime(0);
+                    } catch (Exception e) {
+                        // On any retriever error the result is null, so onPostExecute clears the
+                        // cover image.
+                        return null;
+                    } finally {
+                        // Runs on both success and failure, releasing the retriever before the
+                        // file is written.
+                        mmr.release();
+                    }
+                    // The page was recycled or the screen closed while the frame was extracted.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    String path = FileUtils.saveToSdCard(frameAtTime);
+                    // The cache event is posted only when the save returned a non-empty path; the
+                    // bitmap is returned either way.
+                    if (!TextUtils.isEmpty(path)) {
+                        EventActionBean eventActionBean = new EventActionBean("key_video_image_cache");
+                        eventActionBean.getAction_data().put("url", videoUrl);
+                        eventActionBean.getAction_data().put("imagePath", ImageUtils.getImageUrl(path));
+                        EventBus.getDefault().post(eventActionBean);
+                    }
+                    return frameAtTime;
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    if (video_preview != null) {
+                        video_preview.setImageBitmap(bitmap);
+                    }
+                }
+            };
+            // AsyncTask.execute runs tasks one at a time on a shared serial executor, so covers for
+            // several bound pages load in turn.
+            coverTask.execute();
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so it cannot touch the cover any more.
+         */
+        private void cancelCover() {
+            if (coverTask != null) {
+                coverTask.cancel(true);
+                coverTask = null;
+            }
+        }
+
+        /**
+         * Drops the old item's frame and shows the cover view again, which playback may have hidden.
+         */
+        private void resetCover() {
+            cancelCover();
+            video_preview.setImageBitmap(null);
+            video_preview.setVisibility(View.VISIBLE);
         }
 
     }
